A user profile cannot say that a share account is no longer linked. Once setFbBean or setWxBean has been called, getFbBean and getWxBean never return null again, even when both values passed were null or empty. Screens such as the profile editor take a non-null result as "linked", so an account with no data looks linked.

Passing a null or empty platform together with a null or empty nickname should leave that account unlinked, with null from its getter. Previously serialized profiles must still load, and empty records in them should come back as unlinked.

The two share setters are the only way in this class to fill fbBean and wxBean short of touching the public fields. Each one creates a ShareSDKBean if its slot is null and then copies platform and nickname into it without looking at either value. The slot therefore goes from null to non-null on the first call and no later call takes it back. The comment on setWxBean says so outright: null values clear the fields but keep the bean.

That matters because null is the signal callers use. EditUserInfoActivity tests userInfo.getWxBean() != null and userInfo.getFbBean() == null, and LoginBaseActivity passes setFbBean a platform string taken straight from the login data. If that string and its nickname are empty, the profile ends up holding a record that describes nothing, and the editor probably treats it as a linked account.

Take a fresh profile and call setFbBean("", ""). Today fbBean is null, so a bean is created, both its fields become empty strings, and getFbBean returns that bean. After the change both values count as empty, there is no bean to update, and the slot stays null, which is what a check for a missing account expects.

Now take setWxBean("p1", "nick") followed by setWxBean(null, null). Today the second call leaves the same bean in place with two null fields, so the getter still answers non-null. After the change the second call writes the nulls into the bean and then sets wxBean to null. The first call behaves exactly as it does now, with a bean holding "p1" and "nick".

The rule needs care about what counts as unlinked. I require both values to be null or empty. A platform with no nickname is still a usable record, and a nickname with no platform is odd but carries information, and today both are kept. Dropping either would change the result for callers who pass something real. I also do not trim, so a nickname made of spaces stays a value, and the stored strings remain exactly what was passed.

I could instead leave the setters alone and make the getters hide an empty bean. That would split the getters from the public fields, since code reading fbBean directly would still find an object where getFbBean reports none. It would also surprise anyone who assigns a blank bean and then fills it through the getter. Deciding when the values arrive keeps the slot itself truthful, so field and getter agree.

A separate unlink method is the other obvious route. It would leave the login path as it is, because that path calls the setter with whatever it received, and every caller would have to check for emptiness first. It would also add a public method, which has a cost here that a private one does not have.

That cost is serialization. The class declares no serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that shape just as fields are. A new public method would make previously serialized profiles unreadable. Declaring an id now would only help if it equalled the derived one, which I would have to compute from the built class. Private methods are left out of the calculation, so keeping every new member private avoids the question. I extend the existing comment, which only speaks of fields, so that the next person sees the constraint.

Both setters follow the same steps, so I put them in one private helper that takes the current bean and the two values and returns what the slot should hold. The early return avoids creating a bean only to throw it away. Otherwise the helper assigns both fields and returns either the bean or null.

The assignment happens even when the bean is about to leave its slot. Today a reference obtained earlier from getFbBean sees whatever the next setter call writes, including nulls. If the slot were simply nulled, such a reference would go on showing the old account. One difference remains: linking again after an unlink creates a new bean, so a reference from before the unlink does not follow the new account. The comment on setFbBean has to say that, because its present promise is unconditional.

Profiles serialized earlier may already contain an empty bean, and the setters do not run when fields are restored by default. A private readObject closes that gap. It restores the fields and then applies the setter rule to any bean that came back. It needs no writeObject, so what is written keeps its form, and a null slot is already something a profile can contain.

The check cannot sit directly after defaultReadObject. A ShareSDKBean is serializable itself and refers back to its profile, so a stream can start from the bean. In that case the profile's readObject runs while the bean's platform and nickname are still unset, and a perfectly good record would look empty and be dropped. Registering an ObjectInputValidation callback postpones the check until the whole graph has been read. The callback is an anonymous class that uses only the public fields and public setters, because a call to a private helper can make some compilers generate a non-private accessor on the outer class, which would change the derived id after all.

The limits are worth stating in the comments. The fields are public, so code that assigns fbBean or blanks a bean's fields directly can still produce an empty record until the object is next deserialized. I do not guard against that, since it would mean taking the fields away from callers. Any code that calls a getter right after passing empty values and dereferences the result without a null check would now fail, so callers of the two getters still have to be checked for that.

Tests should cover each setter with both values null, both empty and one of each, on a fresh profile and on one already linked, expecting null from the getter every time. They should also pin that a single non-empty value keeps the bean, that a second non-empty call reuses the same instance, and that a held reference shows the cleared values after unlinking. For serialization, a round trip with a bean emptied through its public fields should come back null, a filled one should survive, and serializing a filled bean on its own should bring back a profile whose slot still holds it. A profile serialized before the change is the fixture that proves the derived id has not moved.

@@ -1,12 +1,16 @@
 /*
  * Holds a user profile as public String fields, with one getter and setter per field, plus two
  * optional ShareSDKBean records that pair a platform with a nickname. Every field is a String, and
- * no setter parses or validates. The two share setters differ from the rest by taking both values
- * and creating the nested bean on first use. The whole object is Serializable, so the nested beans
- * travel with it.
+ * no setter parses or validates. The two share setters differ from the rest by taking both values,
+ * creating the nested bean once there is something to hold, and dropping it again when both values
+ * are null or empty. The whole object is Serializable, so the nested beans travel with it, and
+ * reading it back drops share beans that are empty.
  */
 package com.galnetra.ddd.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectInputValidation;
 import java.io.Serializable;
 
 /*
@@ -16,6 +20,9 @@
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
      * or retyping a field changes it, and previously serialized objects then fail to deserialize.
+     * Non-private methods and constructors count as well, private methods do not. That is why the
+     * share helpers below are private, and why the anonymous class in readObject uses only public
+     * members: reaching a private one can make the compiler add a non-private accessor here.
      */
     public String token;
     public String uid;
@@ -42,8 +49,10 @@
     public String allowlogin;
     public String allowinvite;
     /**
-     * Both stay null until setFbBean or setWxBean is called, so getFbBean and getWxBean can return
-     * null.
+     * Null means that no account is linked, so getFbBean and getWxBean can return null. setFbBean
+     * and setWxBean fill a slot when at least one of their values is non-empty, and set it back to
+     * null when both are null or empty. Code that assigns these fields, or the fields inside a
+     * bean, bypasses that rule until the object is next deserialized.
      */
     public ShareSDKBean fbBean;
     public ShareSDKBean wxBean;
@@ -196,15 +205,13 @@
     }
 
     /**
-     * Creates the bean on the first call, then overwrites both fields on the existing instance, so
-     * a reference obtained earlier from getFbBean sees the new platform and nickname.
+     * Links the account, or unlinks it when both values are null or empty; getFbBean then returns
+     * null. While the account stays linked, both fields are overwritten on the existing instance,
+     * so a reference obtained earlier from getFbBean sees the new platform and nickname. Linking
+     * again after an unlink creates a new bean, which such a reference does not follow.
      */
     public void setFbBean(String platform, String nickname) {
-        if (fbBean == null) {
-            fbBean = new ShareSDKBean();
-        }
-        fbBean.platform = platform;
-        fbBean.nickname = nickname;
+        fbBean = updateShareBean(fbBean, platform, nickname);
     }
 
     public void setGroupexpiry(String groupexpiry) {
@@ -264,15 +271,55 @@
     }
 
     /**
-     * Works like setFbBean but for wxBean. Passing null values clears the fields but keeps the
-     * bean, so getWxBean stays non-null after the first call.
+     * Works like setFbBean but for wxBean, including the unlinking: when both values are null or
+     * empty, getWxBean returns null afterwards.
      */
     public void setWxBean(String platform, String nickname) {
-        if (wxBean == null) {
-            wxBean = new ShareSDKBean();
+        wxBean = updateShareBean(wxBean, platform, nickname);
+    }
+
+    /**
+     * Applies a platform and nickname to one share slot and returns what the slot has to hold
+     * afterwards: null when both values are null or empty, otherwise the given bean, or a new one
+     * if there was none. A bean that leaves its slot still receives the empty values, so code
+     * holding an earlier reference does not go on seeing the old account.
+     */
+    private ShareSDKBean updateShareBean(ShareSDKBean bean, String platform, String nickname) {
+        boolean unlinked = isEmpty(platform) && isEmpty(nickname);
+        if (bean == null) {
+            if (unlinked) {
+                return null;
+            }
+            bean = new ShareSDKBean();
         }
-        wxBean.platform = platform;
-        wxBean.nickname = nickname;
+        bean.platform = platform;
+        bean.nickname = nickname;
+        return unlinked ? null : bean;
+    }
+
+    /**
+     * Restores the fields, then runs restored share beans through their setters, so that an empty
+     * bean in the stream comes back as an unlinked account. The check waits until the whole object
+     * graph is read: a ShareSDKBean refers back to its UserInfoBean, so when the bean itself is
+     * the root of the stream, its own fields are still unset while this method runs.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        in.registerValidation(new ObjectInputValidation() {
+            @Override
+            public void validateObject() {
+                if (fbBean != null) {
+                    setFbBean(fbBean.platform, fbBean.nickname);
+                }
+                if (wxBean != null) {
+                    setWxBean(wxBean.platform, wxBean.nickname);
+                }
+            }
+        }, 0);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
